When a new search starts, only the previous first-page request is stopped, and only if it is already running. A "load more" request for the old query keeps going, so its games can be appended to the new results. A request still queued is never cancelled at all. The package index behind download and install notices also keeps games from every earlier query. Pressing Back out of the results leaves all of this running. Each new query, and leaving the results, should fully drop the previous query's in-flight work and tracked games. Closing the screen should also stop queued requests.

Today search() guards against overlapping queries with isSearching(), which is true only when searchRequest exists and its status is exactly AsyncTask.Status.RUNNING. If that holds, the first-page task is cancelled and the field is cleared. Nothing else from the previous query is touched. searchTask, the load-more request, is not looked at in search() at all. gameInfoMap, which attachGameState fills with every game that comes back, is never emptied anywhere in the lines I am working with.

That leaves three gaps, all tied to the same idea of which query the screen currently belongs to. First, a load-more request for the old query can still be running when the user searches again. SearchMoreTask hands its games to processGameInfos just as the first-page task does, and it very probably appends them to the adapter too. The old query's second page can therefore land underneath the new query's first page. Second, the RUNNING-only check means a task sitting in the executor's queue as PENDING is neither counted nor cancelled. If AsyncTaskHelper hands tasks to a serial executor, which is likely, the old task starts later and delivers results for a query the user has already replaced. Third, gameInfoMap grows with every query. applyStateNotice then keeps updating and posting refreshes for games that are no longer the current results.

Take a concrete case. The user searches "chess", scrolls, and a load-more task for "chess" is RUNNING in searchTask. They then type "racing" and press search. Under the present lines, searchRequest has probably already finished, so isSearching() is false and nothing is cancelled. The "chess" load-more keeps running and its games go through processGameInfos. gameInfoMap holds every "chess" package plus whatever "racing" brings. Under the new lines, search() first cancels the unfinished "chess" load-more, sets searchTask to null and empties gameInfoMap. Only then does it set lastQuery to "racing" and start the new first-page task. isLoadingSearch() then reports false because searchTask is null, so load-more for "racing" can start normally.

Second case, the queue. A first-page task for "chess" is PENDING behind another task, and the user immediately searches "racing". Today getStatus() is PENDING, isSearching() is false, and the "chess" task is simply overwritten in the field while staying queued. Later it runs and delivers. With the new check, any status other than FINISHED counts as unfinished, so the PENDING task is cancelled and never executes its background work.

I am replacing isSearching() with three small private pieces. isUnfinished takes an AsyncTask<?, ?, ?> and returns true when it is non-null and not FINISHED. cancelUnfinished cancels with interruption when that holds. discardPreviousQuery cancels both tasks, nulls both references and clears gameInfoMap. The wildcard parameter lets one helper serve both SearchFirstPageTask and SearchMoreTask. Both are probably plain AsyncTask subclasses, since the file already calls getStatus() and cancel(true) on them and executes one through AsyncTaskHelper with a Void array. isSearching() is private and its only use is in search(), so removing it affects nobody else.

I considered keeping RUNNING-only semantics and just adding the searchTask check beside it. That would leave the queued-task hole open, though, and the whole point is that nothing from the old query may deliver. Cancelling a PENDING AsyncTask is safe: it is marked cancelled and its background work is skipped when the executor reaches it. Calling cancel on a task that is already cancelled but still winding down just returns false.

I also considered clearing gameInfoMap inside processGameInfos at the start of a first page. processGameInfos is called by the first-page task twice, once for the games and once for the suggestions, and again by the load-more task. It cannot tell a fresh page from an appended one, so clearing there would wipe the games from the first call when the second arrives. search() is the one place that knows a new query begins, so the clear belongs there.

One trade-off follows from clearing in search(). Between the moment a new query starts and the moment its first page arrives, the old items may still be on screen, and they no longer receive state notices. That window is short and those items are about to be replaced. Refreshing hidden or soon-gone rows is worse than briefly not refreshing them. I can only reach the adapter through itemCount() in this file, so I do not try to empty the list itself here.

Back is the other way a query ends. onKeyDown already clears the box and swaps the home layout in when results are showing. I make it call discardPreviousQuery() there too and set lastQuery to null. Clearing lastQuery matters because the load-more listener only proceeds when lastQuery is non-empty and no load is running. After Back, the hidden list should not start loading more pages for a query the user has left. That is a difference callers of lastQuery will notice, and it is intended. The key is still consumed as before, and the fall-through to the default branch when home is already visible stays as is.

cancelTasks() in onDestroy has the same RUNNING-only flaw. A queued first-page or load-more task could start after the activity is destroyed and call processGameInfos on a dead screen. I switch both checks to cancelUnfinished and keep the order: load-more first, then first-page. I do not null the fields there, because the activity is going away anyway.

Comments need mending where the behaviour changes. The gameInfoMap doc should say the map only holds the current query's games and is emptied when a query starts or the results are left. The applyStateNotice comment should say that after Back no games count as current. The old comments on search() and isSearching() about cancelling only a running task disappear with that code. The remark that a new task object is built for every query stays true.

Ordering inside search() is deliberate. discardPreviousQuery() runs before lastQuery is reassigned and before the new SearchFirstPageTask is created. The new task can therefore never be the one that gets cancelled or nulled. Everything runs on the main thread, as do task completions, so the clear and the later puts from attachGameState do not interleave. Hashtable covers the notice thread reading the map while it is being cleared.

A test should pin several things. Two quick successive searches leave the first first-page task cancelled even if it was still PENDING. A RUNNING load-more task is cancelled and searchTask is null after a new search. After search() and before any result arrives, a StateNoticeInfo for a package from the previous results posts no refresh. After Back from results, lastQuery is null and searchTask is cancelled. Back from the home layout still falls through to the default handling, and onDestroy cancels queued tasks as well as running ones.

@@ -125,8 +125,10 @@
     private Runnable loadKeywordsTask = new SearchLoadRunnable(this);
     /**
      * Maps package name to the GameInfo in the current results, so a later game with the same
-     * package replaces the earlier one. Hashtable methods are synchronized, so applyStateNotice
-     * can read it from the thread delivering the notice.
+     * package replaces the earlier one. It only holds games of the query in lastQuery:
+     * discardPreviousQuery empties it whenever a new query starts or Back leaves the results.
+     * Hashtable methods are synchronized, so applyStateNotice can read it from the thread
+     * delivering the notice.
      */
     private Map<String, GameInfo> gameInfoMap = new Hashtable<String, GameInfo>();
 
@@ -210,14 +212,12 @@
             homeLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(keywords)) {
                 resultListView.requestFocus();
+                // Everything still in flight for the previous query, first page or load-more,
+                // pending or running, is dropped before lastQuery changes, so no old page can
+                // reach the new results and old games stop receiving notices.
+                discardPreviousQuery();
                 lastQuery = keywords;
                 hideKeyboard();
-                // Cancels the previous query's first-page task if it is still running, so only the
-                // newest query keeps running.
-                if (isSearching()) {
-                    searchRequest.cancel(true);
-                    searchRequest = null;
-                }
                 // A new task object is built for every query, since an AsyncTask instance can
                 // execute only once.
                 searchRequest = new SearchFirstPageTask(this, keywords, 0L);
@@ -226,11 +226,31 @@
         }
     }
 
-    /** 是否正在搜索 */
-    private boolean isSearching() {
-        // Only RUNNING counts; a task still PENDING is not treated as searching and is not
-        // cancelled by search().
-        return (searchRequest != null && searchRequest.getStatus() == AsyncTask.Status.RUNNING);
+    /**
+     * Drops what belongs to the query in lastQuery: the first-page task and the load-more task are
+     * cancelled while they are pending or running, both references are cleared, and gameInfoMap
+     * is emptied so notices no longer touch games of the old results.
+     */
+    private void discardPreviousQuery() {
+        cancelUnfinished(searchRequest);
+        searchRequest = null;
+        cancelUnfinished(searchTask);
+        searchTask = null;
+        gameInfoMap.clear();
+    }
+
+    /** 任务是否还未结束 */
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        // PENDING counts as well as RUNNING: a task still waiting in the executor's queue would
+        // otherwise start later and deliver results for a query that is no longer current.
+        return (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /** 取消未结束的任务 */
+    private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+        if (isUnfinished(task)) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -377,15 +397,12 @@
     }
 
     /**
-     * Stops both the load-more task and the first-page task, each only while RUNNING.
+     * Stops both the load-more task and the first-page task while they are pending or running,
+     * so neither starts or delivers after the activity is gone.
      */
     private void cancelTasks() {
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            searchTask.cancel(true);
-        }
-        if (searchRequest != null && searchRequest.getStatus() == AsyncTask.Status.RUNNING) {
-            searchRequest.cancel(true);
-        }
+        cancelUnfinished(searchTask);
+        cancelUnfinished(searchRequest);
     }
 
     @Override
@@ -398,6 +415,10 @@
             case KeyEvent.KEYCODE_BACK:
                 if (homeLayout.getVisibility() == View.GONE) {
                     searchInput.setText("");
+                    // Leaving the results ends the query: its tasks stop, its games stop receiving
+                    // notices and lastQuery is cleared, so nothing loads more for a hidden list.
+                    discardPreviousQuery();
+                    lastQuery = null;
                     homeLayout.requestFocus();
                     homeLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.GONE);
@@ -439,8 +460,9 @@
 
     void applyStateNotice(StateNoticeInfo stateNoticeInfo) {
         GameInfo gameInfo;
-        // The package name is the key. Notices for games not in the current results
-        // are ignored. State changes on the calling thread, and the adapter refresh is posted to
+        // The package name is the key. Notices for games not in the current results, including
+        // every game once a new query starts or Back leaves the results, are ignored.
+        // State changes on the calling thread, and the adapter refresh is posted to
         // the main thread.
         if (stateNoticeInfo != null && stateNoticeInfo.getPackageName() != null) {
             gameInfo = gameInfoMap.get(stateNoticeInfo.getPackageName());
